Sync step statuses often reach us as plain strings, such as the general sync status text or a stored tag. Today the only way to turn such a string back into the shared status object is to compare it against each getter's `toString()` one by one, or to reach into package-private maps. Outside code needs a public way to look up the status for a tag or a value, and to list every status in its declared order. Unknown strings and calls made before the statuses are initialized should yield nothing, not throw.

The class holds eight singleton statuses. `initialize()` creates them and fills two maps, `sInstanceByTag` and `sInstanceByValue`, each keyed by the same eight strings because every value equals its tag. Both maps are package-private statics with no public accessor. Only `readResolve` and the property editor in the same package use them. Everything else gets a status through the eight fixed getters.

That leaves a gap for code that starts from a string. The synchronization history helper checks whether a status string is "Failed" by calling `pGeneralSyncStatus.equals(SyncStepStatusStatus.getFailed().toString())`. That works for one status. Turning an arbitrary tag into its singleton, or going through all statuses, means writing the eight-way comparison again at each call site. The maps that would answer the question already exist, so the missing piece is a public entry point to them.

I want three static methods. `getInstanceByTag(String)` returns the singleton registered under that tag. `getInstanceByValue(Object)` does the same through the by-value map. `getAllStatuses()` returns every status in the order of `sTags`. I considered making `sInstanceByTag` public or adding a getter for the map. That would let callers change shared state, and `initialize()` takes care to publish the maps only once they are complete. Exposing the `Map` itself would undo that care. Lookup methods keep the maps private to the package and return only the singletons.

The order for `getAllStatuses()` comes from `sTags` and not from the map, because the maps are `HashMap`s and have no useful iteration order. Walking `sTags` and looking each tag up in `sInstanceByTag` gives NotStarted, InProgress, Succeeded, Failed, Cancelled, Skipped, WaitingOnUserInput, Deferred. That is the declared order, and it matches the order in which `initialize()` creates them. The method returns a fresh array on every call so a caller can sort or change it without affecting anyone else.

Before `initialize()` has run, both maps are null, just as the getters return null. The new methods follow that rule. Each reads the static map into a local once and returns null, or an empty array for `getAllStatuses()`, if that local is null. Reading into a local also matters for the re-initialization case the comments describe. A second `initialize()` swaps in new maps. A lookup that holds the old map in a local still answers consistently from one generation, and never touches one map for the check and another for the get.

A null tag or value returns null explicitly. `HashMap` would accept a null key anyway, but the explicit check documents the contract and does not depend on the map implementation. Matching is exact and case-sensitive because the map keys are the exact strings. "failed" or " Failed" finds nothing, and callers have to normalize their input themselves. I state this in the method comment so nobody expects the lenient matching a UI might want.

Here are two examples. With the statuses initialized, the string "Failed" today gives a singleton only through an explicit comparison against `getFailed()`. With the new method, `getInstanceByTag("Failed")` returns the very object `getFailed()` returns, so identity-based `equals` holds between them. `getInstanceByTag("Unknown")` returns null. Before initialization, `getInstanceByTag("Failed")` returns null and `getAllStatuses()` returns a zero-length array. After initialization the array has length 8, and element 3 is `getFailed()`.

Nothing that exists today changes. The getters, the constructors, `toString`, `initialize` and `readResolve` keep their behaviour. The maps keep their names and package-private access, so the property editor and the serialization path still work as they do now. The serialized form is untouched, because no field is added or changed. Instances made with the public constructor are still not registered, so a lookup never returns them. It returns only the singletons built by `initialize()`.

Several comments have to change with this. The file header says what the maps are for and that everything yields null before initialization. It should now mention the lookups and their empty results. The class comment gets a short paragraph about looking statuses up by name. The comment on `sInstanceByTag` currently lists only `initialize()` and `readResolve` as its users, and the comments on both maps should name the new lookups too.

A test should cover several cases. After `initialize()`, each string in `sTags` resolves through `getInstanceByTag` to the same object its getter returns, and through `getInstanceByValue` as well. Null, a wrong-case tag and an unknown tag all yield null. `getAllStatuses()` returns eight entries in `sTags` order. Changing the returned array does not affect a later call. A second `initialize()` makes the lookups return the new singletons. A separate test, run before any initialization, should check the null and empty-array results.

@@ -5,6 +5,8 @@
  * keyed by value. Until initialize() has run, every getter and both maps yield null. Only the tag
  * survives serialization, because the value is transient. readResolve passes the tag and the
  * by-tag map to RJSupport, and the object that call returns replaces the deserialized copy.
+ * Static lookups resolve a tag or a value to its singleton and list every status in the order
+ * of sTags. Before initialize() has run they yield null, or an empty array for the listing.
  */
 package atg.searchadmin.repository.beans;
 
@@ -23,6 +25,11 @@
  * The transient tag/value equality is not used when
  * performing equals(); equality is determined using
  * object identity (==).
+ * 
+ * Code that holds only a tag or value string can obtain
+ * the matching singleton with getInstanceByTag() or
+ * getInstanceByValue(), and getAllStatuses() lists every
+ * status in declaration order.
  */
 public class SyncStepStatusStatus implements Serializable {
 
@@ -51,13 +58,13 @@
         };
 
     /**
-     * Maps each tag string to its singleton. initialize() fills it, and readResolve consults it
-     * when an instance is deserialized.
+     * Maps each tag string to its singleton. initialize() fills it, readResolve consults it
+     * when an instance is deserialized, and getInstanceByTag() and getAllStatuses() read it.
      */
     static Map sInstanceByTag;
     /**
      * Maps each value to its singleton. Every value equals its tag, so this map has the same keys
-     * as sInstanceByTag.
+     * as sInstanceByTag. getInstanceByValue() reads it.
      */
     static Map sInstanceByValue;
     /**
@@ -107,6 +114,48 @@
     //-------------------------------------
     public static SyncStepStatusStatus getDeferred() {
         return (sDeferred);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the singleton whose tag equals pTag, or null if pTag is
+     * null, matches no status, or initialize() has not run yet. The
+     * match is exact and case-sensitive.
+     */
+    public static SyncStepStatusStatus getInstanceByTag(String pTag) {
+        Map byTag = sInstanceByTag;
+        if (pTag == null || byTag == null)
+            return (null);
+        return ((SyncStepStatusStatus) byTag.get(pTag));
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the singleton whose value equals pValue, or null if pValue
+     * is null, matches no status, or initialize() has not run yet.
+     */
+    public static SyncStepStatusStatus getInstanceByValue(Object pValue) {
+        Map byValue = sInstanceByValue;
+        if (pValue == null || byValue == null)
+            return (null);
+        return ((SyncStepStatusStatus) byValue.get(pValue));
+    }
+
+    //-------------------------------------
+    /**
+     * Returns every status in the order of sTags. A new array is returned
+     * on each call, so callers may modify it. Before initialize() has run
+     * the array is empty.
+     */
+    public static SyncStepStatusStatus[] getAllStatuses() {
+        Map byTag = sInstanceByTag;
+        if (byTag == null)
+            return (new SyncStepStatusStatus[0]);
+        SyncStepStatusStatus[] result = new SyncStepStatusStatus[sTags.length];
+        for (int i = 0; i < sTags.length; i++) {
+            result[i] = (SyncStepStatusStatus) byTag.get(sTags[i]);
+        }
+        return (result);
     }
     //-------------------------------------
     public SyncStepStatusStatus(String pTag, Object pValue) {
